CameraActivity carries more repeated code than it needs. toggleRecording writes out the same global-view lookup and MagicCameraView check in both the start and the stop branch, and these differ only in one boolean. onCreate attaches the same click listener to six buttons in six separate statements. The shutter animator is built in a temporary and then copied into its field. onDestroy spells out the orientation watcher teardown inline, between the other release steps. The class should say each of these things once, with behaviour unchanged, so that later changes to recording or teardown only need to be made in one place.

toggleRecording is an if/else on the recording flag. When the flag is true, it ends shutterAnimator, reads MagicGlobals.view into a local BaseGLView, and sets recordingEnabled to false if that view is a MagicCameraView. When the flag is false, it starts the animator, reads the same global into a second local, runs the same instanceof check and sets recordingEnabled to true. After the if/else, recording is negated. A comment explains that the flip comes last, so both branches test the state from before the call. Apart from the animator call, the two branches are identical except for the boolean they write.

The cleanest fix is to decide up front which state the call moves to: start is !recording. Only the animator call needs a branch, start() or end(). The view lookup and the instanceof check then run once and write start into recordingEnabled, and the flag is set to start at the end. The order stays the same as now: animator first, then the view, then the flag. The comment on the recording field says toggleRecording flips it after updating the animator and the view, so it stays accurate. The old comment about the flip coming last describes two branches that no longer exist, so I replace it with one that says everything follows the target state. I keep the comment that explains recordingEnabled is only touched for a MagicCameraView.

Two examples show nothing changes. With recording false, the old code takes the else branch: the animator starts, recordingEnabled becomes true on a MagicCameraView, and recording becomes true. The new code computes start as true, calls start(), writes true, and sets recording to true. With recording true and a plain BaseGLView as the global, the old code ends the animator, skips the view, and sets recording to false. The new code computes start as false, calls end(), skips the view because the instanceof check fails, and sets recording to false. In every case the end state and the order of calls match.

I could instead pull the view update into a helper that takes a boolean and call it from both branches. That keeps the branching and adds a method to remove four lines. Turning the if/else around the target state removes the duplication at its source.

In onCreate, the six setOnClickListener calls for backButton, filterButton, closeFilterButton, shutterButton, switchButton and modeButton all pass the same clickListener. A for-each over a View array in the same order expresses this once. View is already imported, since handleBack compares against View.VISIBLE. Registration order stays the same, and IndexedClickListener probably looks up the clicked view by identity rather than by registration order. Either way the order is preserved, so nothing depends on that guess. The clickListener field comment about attaching it to the six buttons remains true.

The shutter animator is assigned to a local named animator, configured, and then copied into shutterAnimator. It can be assigned to the field directly. ofFloat already takes varargs, so the explicit new float[] wrapper can become plain arguments. The comment on the repeat count of -1 meaning ValueAnimator.INFINITE moves along with the setRepeatCount call. Duration 500L and the rotation from 0.0f to 360.0f stay as they are.

onDestroy currently mixes three levels of detail. It releases the camera with one call, stops the orientation watcher with four statements and a two-line comment, and then lazily obtains SharedResources before releasing it. I move the watcher teardown into a private method right after onDestroy. The method reads OrientationWatcher.instance, logs the same message with the same tag, and unregisters the sensor listener and then the orientation listener. The inline comment becomes the method's doc comment. onDestroy then calls it between CameraHolder.release(true) and the SharedResources block, exactly where the inline code sits now. The comment saying the camera is released before the orientation listeners and shared resources still describes the order. I leave the synchronized SharedResources block inline because it is a separate concern and already reads as one step. The method is private, so no caller can come to depend on it.

Edge cases are few, because these are reorganisations and not changes in logic. The only state-dependent path is toggleRecording, and both values of recording and both kinds of global view behave as before. If MagicGlobals.view were null, instanceof is false in the old and the new code alike, so only the animator and the flag change. If OrientationWatcher.instance were null, the helper fails with the same NullPointerException, at the same point in onDestroy, as the inline code does now. No public field, method name or signature changes. Callers read recording, modeButton, filterLayout, cameraHelper and the buttons directly, and call toggleRecording and handleBack, and all of these stay as they are.

A test should pin down the toggle round trip. After one shutter click in video mode, shutterAnimator.isRunning() is true, recording is true, and the MagicCameraView has recordingEnabled set. After a second click all three are back to false. The existing test already asserts that the animator is running, and that still holds because the field keeps the animator that onCreate configures. A check that each of the six buttons responds to a click would cover the loop. Checking getRepeatCount() and getDuration() on shutterAnimator would confirm the animator setup is unchanged.

@@ -96,23 +96,21 @@
     }
 
     public final void toggleRecording() {
-        if (recording) {
+        // Everything below follows the state this call moves to, so the animator, the view and
+        // the flag always agree; the flag itself is updated last.
+        boolean start = !recording;
+        if (start) {
+            shutterAnimator.start();
+        } else {
             shutterAnimator.end();
-            BaseGLView view = MagicGlobals.view;
-            // recordingEnabled is only set when the global view is a MagicCameraView; for any
-            // other view only the animator and the flag change.
-            if (view instanceof MagicCameraView) {
-                ((MagicCameraView) view).recordingEnabled = false;
-            }
-        } else {
-            shutterAnimator.start();
-            BaseGLView view = MagicGlobals.view;
-            if (view instanceof MagicCameraView) {
-                ((MagicCameraView) view).recordingEnabled = true;
-            }
-        }
-        // Flipped last, so both branches test the state from before this call.
-        recording = !recording;
+        }
+        BaseGLView view = MagicGlobals.view;
+        // recordingEnabled is only set when the global view is a MagicCameraView; for any
+        // other view only the animator and the flag change.
+        if (view instanceof MagicCameraView) {
+            ((MagicCameraView) view).recordingEnabled = start;
+        }
+        recording = start;
     }
 
     /**
@@ -165,20 +163,16 @@
         filterAdapter.listener = filterListener;
 
         /// 初始化view的特殊效果 ///
-        ObjectAnimator animator =
-                ObjectAnimator.ofFloat(shutterButton, "rotation", new float[]{0.0f, 360.0f});
-        animator.setDuration(500L);
+        shutterAnimator = ObjectAnimator.ofFloat(shutterButton, "rotation", 0.0f, 360.0f);
+        shutterAnimator.setDuration(500L);
         // A repeat count of -1 is ValueAnimator.INFINITE, so the icon keeps turning through 360
         // degrees every 500 ms until end() is called.
-        animator.setRepeatCount(-1);
-        shutterAnimator = animator;
-
-        backButton.setOnClickListener(clickListener);
-        filterButton.setOnClickListener(clickListener);
-        closeFilterButton.setOnClickListener(clickListener);
-        shutterButton.setOnClickListener(clickListener);
-        switchButton.setOnClickListener(clickListener);
-        modeButton.setOnClickListener(clickListener);
+        shutterAnimator.setRepeatCount(-1);
+
+        for (View button : new View[]{backButton, filterButton, closeFilterButton,
+                shutterButton, switchButton, modeButton}) {
+            button.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -187,12 +181,7 @@
         // The camera is released before the orientation listeners and shared resources are torn
         // down.
         CameraHolder.release(true);
-        OrientationWatcher watcher = OrientationWatcher.instance;
-        Log.d("f", "stop orientation listener.");
-        // Both the sensor listener and the orientation listener are unregistered, so neither keeps
-        // receiving events after the screen closes.
-        watcher.sensorManager.unregisterListener(watcher.sensorListener);
-        watcher.orientationManager.unregisterListener(watcher.orientationListener);
+        stopOrientationWatcher();
         SharedResources resources;
         // Locking on the class lets only one caller create the singleton, so every destroy
         // releases the same instance.
@@ -205,4 +194,15 @@
         resources.release();
         permissionLauncher.unregister();
     }
+
+    /**
+     * Unregisters both the sensor listener and the orientation listener of the shared
+     * OrientationWatcher, so neither keeps receiving events after the screen closes.
+     */
+    private void stopOrientationWatcher() {
+        OrientationWatcher watcher = OrientationWatcher.instance;
+        Log.d("f", "stop orientation listener.");
+        watcher.sensorManager.unregisterListener(watcher.sensorListener);
+        watcher.orientationManager.unregisterListener(watcher.orientationListener);
+    }
 }
